The full-screen picture viewer gives no hint of where the user is in a set. A story with several pictures opens on whatever picture was tapped, and after that nothing says whether it is the first, the fifth or the last, or how many more there are to swipe through. The viewer should show a small "current / total" label over the bottom of the pictures. It should stay correct on every swipe, including when the start position passed in is out of range. It should not appear for a single picture, such as a profile head.

Right now onCreate reads the JSON array and wraps each element in a PagerItem. It calls setContentView with R.layout.act_image_pager, fills the adapter, and jumps to the page named by the start extra. After that the only feedback is the picture itself. The pager has no listener, and no view in the activity knows the page count or the current page. Callers open it in two ways. The story screens pass a list of pictures together with the index that was tapped. The profile screen passes the user's head, which is probably a single picture. In the first case the user cannot tell where they are in the set.

I want a label laid over the bottom of the pager that reads something like "3 / 5". The obvious place for it would be the layout file. I do not want this feature to depend on that layout, though, and I do not want to guess at its root container. So I build the label in code. I make a FrameLayout the real content view, inflate act_image_pager into it with attachToRoot set to true, and add the label as a second child with bottom and centre-horizontal gravity. The inflated layout keeps whatever it declares. findViewById(R.id.pager) works exactly as before because it runs after setContentView on the new root. Only the outermost container changes.

The label is a plain TextView: white text, a half-transparent black background, and padding and a bottom margin in dp converted through the display density. I give it no click listener, so it is not clickable. A touch on it is not consumed and falls through to the page underneath. That matters because every page closes the activity on a tap, and a strip of dead area at the bottom would feel broken. A single helper builds the label so that onCreate stays readable.

I keep the label current with ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. I attach it with addOnPageChangeListener, so it adds to any listener the pager might get later and does not replace it. I attach it after the initial setCurrentItem and then update the label once by hand from viewPager.getCurrentItem(). Registering it before the jump would also fire for the initial page, but only when the start differs from page 0, so the explicit update is needed either way. Reading getCurrentItem() rather than the raw extra is the important part. The existing comment notes that the pager clamps the requested position into 0..count-1. If the label used the extra directly, an out-of-range start would print a number that is not on screen.

Two examples. Take a story with five pictures opened with a start position of 2. Today the user sees the third picture with nothing else. With the change the label reads "3 / 5", and one swipe left makes onPageSelected fire with 3, so it reads "4 / 5". Now take a caller that passes a start position of 9 for the same five pictures. The pager clamps that to 4, getCurrentItem() returns 4, and the label reads "5 / 5", not "10 / 5".

A single picture is the other case. The profile screen probably always passes one head image, and "1 / 1" tells the user nothing. The update method checks pagerAdapter.getCount() and sets the label to GONE when the count is at most one. Otherwise it sets the label VISIBLE and writes the text. I check the count on every update, not once at creation, so that one method owns all of the label's state.

The total comes from pagerAdapter.getCount(). It can only be trusted because pagerItemList is filled once in onCreate before setAdapter and never touched afterwards, as the comment on that field already says. I extend that comment so it also says the label's total depends on this. Anyone who later makes the list mutable will then know they must update the label as well.

Rotation needs a thought. The ViewPager has an id, so it probably saves its current page and restores it in onRestoreInstanceState. That runs after onCreate, once the adapter is set. When the restored page differs from the start page, the pager dispatches onPageSelected, and the listener is already registered by then, so the label follows. I do not add my own saving of the position, because the pager probably already does that. A second mechanism would only compete with it.

The early exit is untouched. When the extra is missing, a JSON null or an empty array, onCreate still calls finish() and returns before anything is inflated. The label is created only on the path where there are pictures, so the indicator field is never read while it is null. The update method is called only from that path and from the listener registered on it.

The change needs four imports: Color for the text and background, Gravity for positioning, FrameLayout for the new root and its layout params, and TextView for the label. All of them come from the Android platform the file already builds against. I use only calls that have existed for a long time. The text is plain concatenation, "(position + 1) / count", so digits do not depend on the device locale in a surprising way.

The comments need updating. The file header describes what onCreate does and now has to mention the label and its listener. The class javadoc describes what the user sees and should say that a label shows the position and is hidden for one picture. The constants Param_Image and Start_Position keep their names and meanings. Every caller passes exactly the same extras as today and gets the same behaviour apart from the new label.

A test should pin a few things down. Five images with start 2 show "3 / 5". Swiping once shows "4 / 5". An out-of-range start of 9 shows "5 / 5". A single image leaves the label GONE. A tap on the label still finishes the activity. An empty array still finishes before any view is created.

@@ -2,18 +2,23 @@
  * Full-screen picture viewer. onCreate reads the JSON array from the intent and wraps each element
  * in a PagerItem. It hands that list to ImageAdapter, which the ViewPager asks for pages. Each
  * page is inflated and bound by its own PagerItem, and both its root view and its image view close
- * the activity when tapped.
+ * the activity when tapped. A label laid over the bottom of the pager shows the current page and
+ * the total, and a page change listener keeps it in step with the pager.
  */
 package com.melbevia.act;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melbevia.demo.R;
 import com.melbevia.images.PagerItem;
@@ -25,7 +30,8 @@
 /**
  * Shows pictures full screen, one page each, starting at param_start_position. param_image is a
  * JSON array of Model.DisplayImageInfo, as stored in ImageTextBody.imgs and User.head. A tap on a
- * page closes the screen.
+ * page closes the screen. A label at the bottom reads "current / total"; it is hidden when there
+ * is only one picture.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -39,6 +45,10 @@
     public static final String Start_Position = "param_start_position";
     ViewPager viewPager;
     ImageAdapter pagerAdapter;
+    /**
+     * Position label over the bottom of the pager; created in onCreate only when there are images.
+     */
+    TextView indicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,13 @@
             finish();
             return;
         }
-        setContentView(R.layout.act_image_pager);
+        // The layout is wrapped in a FrameLayout so the position label can sit over the pager
+        // without depending on the layout's own root.
+        FrameLayout root = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.act_image_pager, root, true);
+        indicator = createIndicator();
+        root.addView(indicator);
+        setContentView(root);
         viewPager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new ImageAdapter();
         for (Model.DisplayImageInfo image : images) {
@@ -68,12 +84,58 @@
         // ViewPager clamps the position into 0..count-1, so an out-of-range start shows the first
         // or last page.
         viewPager.setCurrentItem(getIntent().getIntExtra(Start_Position, 0));
+        // The label follows every page change, including one the pager makes itself when it
+        // restores its saved page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // Read back the clamped page rather than the raw extra, so an out-of-range start still
+        // labels the page actually shown.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the position label laid over the bottom of the pager. It is not clickable, so a tap
+     * on it still reaches the page underneath and closes the screen.
+     */
+    private TextView createIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * density + 0.5f);
+        int padV = (int) (4 * density + 0.5f);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        label.setPadding(padH, padV, padH, padV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density + 0.5f);
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
+     * Shows "current / total" for the given page, counting from 1. With a single picture the
+     * label would say nothing useful, so it stays hidden.
+     */
+    private void updateIndicator(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 
     class ImageAdapter extends PagerAdapter {
         /**
          * Filled once in onCreate before setAdapter, so the count never changes while the pager is
-         * showing.
+         * showing; the position label's total relies on this.
          */
         List<PagerItem> pagerItemList = new ArrayList<>();
         private LayoutInflater inflater = LayoutInflater.from(ImagePagerActivity.this);
